When the suggestion model changes, a single stored entry that no longer maps makes `read` throw away the user's whole search history, along with everything else in the same preferences. One outdated entry should cost only itself. `read` should return the entries that still map, in their stored order, and the stored history should then hold only those, with other keys in the preferences left alone. The error log should say how many entries were kept. If no entry can be used, or the stored value is not a usable list, the preferences are still cleared and an empty list comes back.

`readOrClear` maps the stored string to a `List<Suggestion>` in one call. Jackson treats that as all or nothing: the first entry it can't map ends the call with a `JsonMappingException`, and the entries around it are lost with it. The catch block then logs the error, clears the preferences and returns an empty list. The class comment warns that history is unusable once the model has changed, but nothing in the JSON forces that. The other entries are still in the string and may well be fine.

The need is therefore a second, finer attempt, made only after the whole read has failed. The normal path should stay as it is, with one `readValue` call and no extra work, because a history that maps completely has nothing to recover. In the catch block I can go back to the same `serializedHistory`, split it into separate JSON nodes, and try each node by itself. Reading it as a `List<JsonNode>` does the splitting without involving the `Suggestion` model at all.

For the single entry, the obvious call is `treeToValue` with the `Suggestion` class. I prefer to wrap the node in a one-element list, serialize it, and read it with the same `readValue<List<Suggestion>>` call as the whole history. The reason is exception handling. Jackson's collection deserializer by default wraps a runtime exception thrown inside an element in a `JsonMappingException`, whereas a root-level read of that element can let the raw exception through. The class comment calls the suggestion a "model with logic", so such exceptions are probably possible. Going through a list means an entry fails in the way the existing catch already expects. The extra serialization is cheap and happens only on this path.

Take a stored array of three entries where the middle one is `{"type":"PLANET"}` and the other two still map. Under the present lines the whole read throws, the preferences are cleared, and the caller gets an empty list. Under the new lines the whole read throws as before, but the three nodes are then tried separately. The middle one contributes an empty list, and `flatMap` joins the rest, so the caller gets the first and third suggestions in that order.

Take instead `[{"type":"PLANET"}]`, where nothing can be saved. The per-entry attempt yields an empty list, so the code takes the clearing branch with the present message, and the result is again an empty list. `SuggestionsTest` relies on exactly this: it expects an empty list and then expects the history key to be absent. That is why I keep the clear for the empty case and don't store an empty array, which would leave the key in place.

The splitting step needs its own error handling. A string can have a mapping failure in an early entry and broken syntax further on, for example `[{"type":"PLANET"}` without its closing bracket. Today the mapping failure comes first and the history is cleared. Reading the same string as nodes gets as far as the missing bracket and can fail with a parse exception, which is not a `JsonMappingException`. I catch the common supertype `JsonProcessingException` there and return an empty list, so this input still ends in the clearing branch. A stored value that isn't an array, such as an object, or an empty string, normally fails at the same step and ends in the same way.

The surviving entries also have to be stored again. Otherwise every later read would fail on the same entry, log the same error and repeat the recovery. Calling `write` with the readable list does this, since `write` replaces the whole stored list. It also means the outdated entry is gone for good, even if a later model could map it again. That is still milder than the present behaviour, which discards everything. In this branch I don't call `clear`, so any other keys in the same preferences survive.

The log text has to follow the outcome. "Clearing list" would be false when entries are kept, so that branch logs the same exception with the number of kept entries, while the clearing branch keeps its wording. The comments need the same care: the file header, the class warning and the description of `read` all promise that a failed read empties the history, and each should now describe both outcomes.

A test should store a valid suggestion on either side of a `PLANET` entry and check that `read` returns the two valid ones in order. It should also check that a second `read` gives the same list, that the stored string no longer contains `PLANET`, and that an unrelated key in the preferences is still there. A second case should cover the array with the missing closing bracket and expect an empty list and cleared preferences. The existing `PLANET`-only check should pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Persists the search suggestion history as one JSON string under a single SharedPreferences key,
  * using a Jackson mapper with Kotlin support. write replaces the whole stored list, and read turns
- * it back into suggestions. When a stored value can't be mapped back, read wipes the preferences
- * and returns an empty list, so later reads start again from the default empty JSON array.
+ * it back into suggestions. When a stored value can't be mapped back as a whole, read keeps the
+ * entries that still can be and stores them again without the others. When none is left, it wipes
+ * the preferences and returns an empty list, so later reads start again from the default empty
+ * JSON array.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search
 
 import android.content.SharedPreferences
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.meltarix.portal.android.lib.json.SafeObjectMapper
@@ -18,8 +22,9 @@
  * of a [String] whose serialized model can be deserialized back to [List] of [Suggestion].
  *
  *                  ---- IMPORTANT ------
- * It won't be possible to deserialize back to [List] of [Suggestion] if the model was changed.
- * History of suggestions won't be usable, and you may receive log errors, since the suggestion
+ * Stored entries that no longer match the model can't be deserialized back to [Suggestion] if the
+ * model was changed. They are dropped from the history for good, while the entries that still
+ * match are kept. You may receive log errors when this happens, since the suggestion
  * model is a "model with logic" use carefully.
  *
  * @property prefs - The [SharedPreferences] to which it will write serialized history to.
@@ -47,10 +52,11 @@
      * It performs a read operation into a derived type [String] stored in the [SharedPreferences].
      * Deserialize this [String] into a [List] of [Suggestion].
      *
-     * If something fails in the deserialization process, you will receive log statements, the
-     * [SharedPreferences] are cleared and this will return an empty list.
+     * If some entries fail in the deserialization process, you will receive log statements, and
+     * the stored history is replaced by the entries that could be read. If no entry could be read,
+     * the [SharedPreferences] are cleared and this will return an empty list.
      *
-     * @return - The [List] of [Suggestion] or an empty one if reading fails.
+     * @return - The [List] of readable [Suggestion] or an empty one if reading fails.
      */
     fun read(): List<Suggestion> {
         // The non-null default means a missing key yields the empty array rather than null.
@@ -62,14 +68,47 @@
         try {
             mapper.readValue<List<Suggestion>>(serializedHistory)
         } catch (jsonException: JsonMappingException) {
-            Timber.e(
-                jsonException,
-                "Reading suggestion failed, maybe model has changed, clearing list"
-            )
-            // Clears every key in these preferences, not only the history, so the next read falls
-            // back to the empty default; apply writes asynchronously.
-            prefs.edit().clear().apply()
-            mutableListOf<Suggestion>()
+            val readable = readEntries(serializedHistory)
+            if (readable.isEmpty()) {
+                Timber.e(
+                    jsonException,
+                    "Reading suggestion failed, maybe model has changed, clearing list"
+                )
+                // Clears every key in these preferences, not only the history, so the next read
+                // falls back to the empty default; apply writes asynchronously.
+                prefs.edit().clear().apply()
+            } else {
+                Timber.e(
+                    jsonException,
+                    "Reading suggestion failed, maybe model has changed, keeping %d entries",
+                    readable.size
+                )
+                // Stored again without the unreadable entries, so the next read succeeds directly.
+                write(readable)
+            }
+            readable
+        }
+
+    /**
+     * Maps the entries of a history one by one, in their stored order, and leaves out those that
+     * no longer match [Suggestion]. A history that can't be split into entries yields an empty list.
+     */
+    private fun readEntries(serializedHistory: String): List<Suggestion> {
+        val entries = try {
+            mapper.readValue<List<JsonNode>>(serializedHistory)
+        } catch (jsonException: JsonProcessingException) {
+            // Also covers broken syntax located after the entry that failed first.
+            return emptyList()
+        }
+        return entries.flatMap { readEntry(it) }
+    }
+
+    private fun readEntry(entry: JsonNode): List<Suggestion> =
+        try {
+            // Wrapped in a list, so an entry is mapped, and fails, just as in a whole history.
+            mapper.readValue<List<Suggestion>>(mapper.writeValueAsString(listOf(entry)))
+        } catch (jsonException: JsonMappingException) {
+            emptyList()
         }
 
     /**
